Tapping a thumbnail in a post's image grid can crash the app or open the browser on the wrong picture when the post's original-picture list is missing, has a different length from the thumbnail list, or is not an ArrayList. The tap should always open the picture that was tapped.

When a thumbnail is tapped, showImageBrowser casts data.getOriginalPicUrls() straight to ArrayList<String>. It then uses the adapter position i both as the browser's starting page and in the "i+1/size" indicator. The grid is sized from thumbnailUrls, so i is always a valid thumbnail index, but nothing checks that it is valid for the original list. The code has three weak points. If the model hands back any List other than an ArrayList, the cast throws ClassCastException. If the original list is null, images.size() throws. If the original list is shorter than the thumbnail list, setCurrentPosition(i) points past the end. Take four thumbnails and three originals: tapping the last cell gives i = 3, the indicator text becomes "4/3", and the browser is asked for page 3 of a three-image list.

The cast is easy to fix by copying the list into a new ArrayList, which the browser's setImageList needs anyway. Clamping i to the original list's size is not enough, because it would open a different picture from the one tapped. A better rule is to use the originals only when they are present and their size equals thumbnailUrls.size(). In every other case the browser gets a copy of the thumbnails. That shows lower-resolution images in a rare broken case, but it guarantees that index i names the tapped picture and is always in range.

Under the new lines, the four-thumbnail, three-original example gives an image list of the four thumbnails, the indicator reads "4/4", and the browser opens on the fourth picture. A well-formed post with four thumbnails and four originals behaves exactly as before: the originals are shown, and tapping the first cell gives "1/4". A test should pin down both cases, plus a null original list and a non-ArrayList original list. Neither should throw.

Copying the list also keeps the browser's list separate from the model's list, so onPageSelected's use of MNImageBrowser.getImageList().size() still matches what is displayed. The class header comment says the two lists are expected to line up. I will extend it to describe the fallback so it stays accurate.

@@ -4,6 +4,8 @@
  * thumbnail list and computes the cell size once. onCreateViewHolder applies that size, and
  * onBindViewHolder loads a thumbnail and wires the tap to showImageBrowser. The browser settings
  * are kept in fields, and the thumbnail and original lists are expected to line up index by index.
+ * When the original list is missing or its size differs from the thumbnail list, the browser shows
+ * the thumbnails instead, so the tapped index always names the tapped picture.
  */
 package com.zaldavex.voice.adapter;
 
@@ -120,8 +122,17 @@
      */
     private void showImageBrowser(DynamicListModel data, int i, ImageViewHolder imageViewHolder) {
         // The browser gets the full-size URLs while the grid shows thumbnails, so index i must
-        // address the same picture in both lists.
-        ArrayList<String> images = (ArrayList<String>) data.getOriginalPicUrls();
+        // address the same picture in both lists. When the original list is missing or does not
+        // match the thumbnail count, fall back to the thumbnails so i stays in range and points
+        // at the tapped picture. The list is copied because the model may not hand out an
+        // ArrayList.
+        List<String> originals = data.getOriginalPicUrls();
+        ArrayList<String> images;
+        if (originals != null && originals.size() == thumbnailUrls.size()) {
+            images = new ArrayList<>(originals);
+        } else {
+            images = new ArrayList<>(thumbnailUrls);
+        }
         View customView = LayoutInflater.from(context).inflate(R.layout.layout_custom_view, null);
         ImageView iv_close = (ImageView) customView.findViewById(R.id.iv_close);
         TextView numberIndicator = (TextView) customView.findViewById(R.id.tv_number_indicator);
